When the 3DS payment sheet is opened with incomplete arguments, the failure is vague or comes too late. A missing base URL or HTML page gives only "incorrect param". Missing payment data is noticed only once the success redirect arrives, after the user has finished the 3DS check. A missing transaction id is never noticed, and the success result carries 0.

Any missing argument should stop the sheet before the page loads, always with an IllegalStateException that names the argument. Sheets opened with complete arguments must deliver the same success result as today.

The dialog depends on four arguments, and the present code treats their absence in three different ways. `baseUrl` and `url` throw an `IllegalStateException` with the text "incorrect param", which is identical for both. `paymentData` goes through `requireNotNull`, so it throws an `IllegalArgumentException` with a generic message. The transaction id is read with `getLong`, which returns 0 for an absent key and raises no error at all.

The timing matters more than the wording. `setupView` touches only `baseUrl` and `url`, because those are what `loadHtml` needs. The comment on `paymentData` says that it is read only when the success redirect arrives, and the transaction id is read in the same expression, inside the call to `setFragmentResult`. If the payment data is absent, the user can therefore complete the whole 3DS check, and the dialog fails at the very moment it should report success. That is the worst point to discover a mistake made when the dialog was created.

I want everything the success result needs to be read before the page loads. The simplest way is to build the result bundle in `setupView`, keep it in a `successResult` property, and pass that to `setFragmentResult` later. Building the bundle forces both reads, so no separate validation step has to be kept in line with what is actually sent. A check based only on `containsKey` for every key would be weaker, because a key that holds a null parcelable would pass it and still fail after the redirect. Merely improving the messages inside the lazy properties would leave the late failure where it is.

The transaction id does need `containsKey`, because `getLong` alone cannot distinguish an absent key from a stored 0. I do not want to reject 0 itself, since nothing here says that it is an invalid id, and the documentation in the companion object promises that the id is echoed back unchanged. An id of 0 that was really supplied therefore still reaches the result as 0, and only an absent key becomes an error.

For the messages, one private helper in the companion object creates the exception from the key, so all four reads share the same wording and the same type. I choose `IllegalStateException` because the two string arguments already throw it. This changes the type for missing payment data, which is `IllegalArgumentException` today. A caller that catches that specific type around the redirect seems very unlikely, and the failure moves to an earlier point anyway. The text says that there is no usable value, because `getString` also returns null when the key holds something other than a string.

Take arguments that have everything except `param_transaction_id`. Under the present lines the page loads, and after the redirect the fragment result contains the payment data together with a transaction id of 0. Under the new lines `setupView` throws before `loadHtml` is called, and the message contains `param_transaction_id`. With `param_base_url` missing instead, the present message is "incorrect param", while the new one reads: CardPayment3DSBottomDialog has no usable value for argument "param_base_url", create it with newInstance.

With complete arguments, for example a transaction id of 42, the bundle holds the same two entries under `RESULT_KEY_3DS_RESULT` and `PARAM_TRANSACTION_ID`, with 42 stored as a `Long`. The request key and the `isAdded` condition also stay as they are. If the view is created again, `setupView` presumably runs again and assigns an equal bundle from the same lazy values, so a `lateinit var` is sufficient. If several arguments are missing, the first one read is reported, and the payment data now comes before the base URL.

A test should remove each key in turn and check that opening the dialog throws an `IllegalStateException` whose message contains that key. It should also confirm that a supplied transaction id of 0 is accepted, and that a success redirect with complete arguments delivers the payment data and the id unchanged.

@@ -27,6 +27,12 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         setupBottomSheet()
+        // Built before the page loads, so that a missing argument cannot surface only after the user
+        // has passed the 3DS check.
+        successResult = bundleOf(
+            RESULT_KEY_3DS_RESULT to paymentData,
+            PARAM_TRANSACTION_ID to transactionId
+        )
         loadHtml(
             baseUrl = baseUrl,
             data = url
@@ -34,16 +40,31 @@
     }
 
     /**
-     * These lazy reads run on first access in setupView and throw IllegalStateException if the key
-     * is missing, so the dialog must be built through newInstance.
+     * These lazy reads run on first access in setupView and throw IllegalStateException with the
+     * name of the key if it is missing, so the dialog must be built through newInstance.
      */
-    private val baseUrl: String by lazy { requireArguments().getString(PARAM_BASE_URL) ?: throw IllegalStateException("incorrect param") }
-    private val url: String by lazy { requireArguments().getString(PARAM_URL) ?: throw IllegalStateException("incorrect param") }
+    private val baseUrl: String by lazy {
+        requireArguments().getString(PARAM_BASE_URL) ?: throw missingArgument(PARAM_BASE_URL)
+    }
+    private val url: String by lazy {
+        requireArguments().getString(PARAM_URL) ?: throw missingArgument(PARAM_URL)
+    }
+    private val paymentData: AbstractPaymentData by lazy {
+        requireArguments().getParcelable<AbstractPaymentData>(PARAM_PAYMENT_DATA)
+            ?: throw missingArgument(PARAM_PAYMENT_DATA)
+    }
+    private val transactionId: Long by lazy {
+        // getLong returns 0 for an absent key, so the key itself has to be checked.
+        if (!requireArguments().containsKey(PARAM_TRANSACTION_ID)) {
+            throw missingArgument(PARAM_TRANSACTION_ID)
+        }
+        requireArguments().getLong(PARAM_TRANSACTION_ID)
+    }
+
     /**
-     * This is read only when the success redirect arrives, and requireNotNull throws there if the
-     * parcelable is absent.
+     * The fragment result that is posted when the success redirect arrives.
      */
-    private val paymentData: AbstractPaymentData by lazy { requireNotNull(requireArguments().getParcelable<AbstractPaymentData>(PARAM_PAYMENT_DATA)) }
+    private lateinit var successResult: Bundle
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadHtml(
@@ -87,9 +108,7 @@
         if (isAdded) {
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY_3DS_RESULT,
-                bundleOf(RESULT_KEY_3DS_RESULT to paymentData, PARAM_TRANSACTION_ID to requireArguments().getLong(
-                    PARAM_TRANSACTION_ID)
-                )
+                successResult
             )
             dismiss()
         }
@@ -104,6 +123,11 @@
         private const val PARAM_URL = "param_url"
         private const val PARAM_PAYMENT_DATA = "param_payment_data"
         private const val PARAM_TRANSACTION_ID = "param_transaction_id"
+
+        private fun missingArgument(key: String) = IllegalStateException(
+            "CardPayment3DSBottomDialog has no usable value for argument \"$key\", " +
+                "create it with newInstance"
+        )
 
         /**
          * The transaction id is stored as a Long and echoed back unchanged in the success result.
